The after-call lock only works for some calls and sometimes fires for the wrong one. Only an incoming ring starts the clock, so a long outgoing call never locks the app. A short or missed incoming call leaves its start time behind, so the next idle event, even from an unrelated short call hours later, can open the gesture page. Ring time also counts as call time. The lock should follow real talk time: any call, incoming or outgoing, that was connected for more than three minutes should lock. Missed and short calls should not lock, and no call should affect the next one.

Today the listener's timing rests on a single field, `callStartTime`. `CALL_STATE_RINGING` sets it to the current time. `CALL_STATE_IDLE` checks it when it is non-null and compares the elapsed time with `1000 * 60 * 3`. Only when the elapsed time is over that limit does it clear the field and call `showGesturePasswordIfNeeded()`. Every other state, including off-hook, falls into `default` and does nothing. The comments say all of this openly. The field comment even says the start time stays set after an idle event within three minutes "so a later idle event can still trigger the lock".

That design has three real problems, and all of them follow from timing the call from ringing. The first is outgoing calls. They go from idle straight to off-hook without ever ringing, so `callStartTime` stays null and the idle branch never runs. A twenty-minute outgoing call never locks, even though the class's own summary comment describes locking for both answering and making calls.

The second is the stale start time. Say the phone rings at t and the call is missed, rejected or answered briefly, so idle arrives at t+60000 ms. The old code leaves `callStartTime` at t. Later the user makes a thirty-second outgoing call: off-hook at t+570000, idle at t+600000. The idle branch computes 600000 − 0 = 600000 ms against t, which is over 180000, so the gesture page opens after a half-minute call. One call's state leaks into a completely different call, and the field comment treats this as intended.

The third is that ringing counts as talk time. A call that rings for 20 seconds and then runs to 170 seconds of conversation ends at t+190000. That is 190000 ms from the ring, so the old code locks even though the connected part was under three minutes.

The cause is the same in each case: the clock starts at the wrong event, and it is not reset when a call ends. The event that really marks a call as connected is `CALL_STATE_OFFHOOK`. An incoming call reaches it when answered, and an outgoing call reaches it when dialled. An idle event always marks the end of whatever call was in progress. So I will start the clock on off-hook and clear it on every idle, whatever the duration. Each call is then timed on its own, and nothing outlives it.

I considered keeping the ringing timestamp and merely clearing it on every idle. That fixes the leak, but outgoing calls still never lock and ring time still counts. I also considered recording a time on both ringing and off-hook and taking the later one. That is more state for the same result as simply starting on off-hook. Leaving the ringing case in place but empty, with a comment explaining why, makes the decision visible to the next reader.

One subtlety is repeated off-hook events. If a second call arrives while one is active and the user switches to it, the platform generally keeps reporting off-hook rather than going through idle. If a repeated off-hook ever arrives mid-call, I don't want it to restart the clock and shorten the measured time. So off-hook only sets `callStartTime` when it is null. The whole connected session, from first pick-up to final idle, is measured as one call, which matches the intent of locking after a long stretch on the phone.

In the idle branch I compute the duration first, then clear the field, then decide whether to show the page. Clearing before the comparison means a short call also leaves nothing behind, which is the heart of the fix. Clearing before `showGesturePasswordIfNeeded()` keeps the existing guarantee that a second idle event cannot open the page twice. I also pull the three-minute limit into a private constant so the comparison and the comments name the same number. The value stays 180000 ms, and the comparison stays a strict greater-than, so exactly 180000 ms still does not lock.

Now the examples under the new lines. A missed incoming call: ringing at t does nothing, idle at t+60000 finds `callStartTime` null, and nothing opens or lingers. The later thirty-second outgoing call: off-hook at t+570000 records that time, idle at t+600000 gives 30000 ms, and the field is cleared without the page opening. Under the old lines that same sequence opened the gesture page. A five-minute outgoing call: off-hook at s, idle at s+300000 gives 300000 > 180000, so the page opens, where the old code never opened it at all. The call with 20 s of ringing and 170 s of talk gives 170000 ms and no longer locks.

There are a few edge cases. When the listener is registered, the platform typically delivers the current state at once, usually idle. That finds a null field and is harmless, as before. If the process starts while a call is already off-hook, that first callback is off-hook. The clock then starts at registration rather than at the true call start, which errs toward not locking and seems acceptable. The login and gesture-switch checks in `showGesturePasswordIfNeeded()` are untouched, so no logged-in user or a disabled switch still means no page. The constructor is unchanged, so `MyPhoneService` still builds the listener with `new CallStateListener(this)` exactly as it does now.

The comments need to follow the logic. The file header describes timing from ringing. The field comment describes the leaking behaviour as a feature. The example in the idle branch speaks of ringing at t and of the start time staying stored. The note before `default` says off-hook leaves the start time untouched. All four become false, so I rewrite them to describe off-hook timing, clearing on every idle, and the fact that missed calls never lock.

A test should pin down several sequences. Off-hook then idle after 181000 ms opens the page. Off-hook then idle after 120000 ms does not, and a following off-hook then idle after 30000 ms still does not. Ringing then idle never opens it. Ringing, off-hook 20000 ms later, then idle 170000 ms after that does not open it. Two off-hook events 100000 ms apart followed by idle 100000 ms after the second measure 200000 ms and open it once. A second idle right afterwards opens nothing. Faking time would need either an injectable clock or a subclass that overrides `showGesturePasswordIfNeeded()` to count calls. The method is already protected, which makes the counting part easy.

@@ -1,9 +1,11 @@
 /*
- * Locks the app behind the gesture screen after a long phone call. A ringing event records a start
- * time, and the next idle event more than three minutes later clears it and opens a gesture page
- * over the top activity of the shared stack. Which page opens depends on the login model: the
- * set-pattern page when no pattern is stored, the verify page otherwise. Nothing opens when no
- * user is logged in or the gesture switch is off.
+ * Locks the app behind the gesture screen after a long phone call. The call is timed from the
+ * moment it goes off hook, which covers both answered incoming calls and outgoing calls, and the
+ * next idle event ends it. If the connected call lasted more than three minutes, a gesture page
+ * opens over the top activity of the shared stack. Which page opens depends on the login model:
+ * the set-pattern page when no pattern is stored, the verify page otherwise. Nothing opens when no
+ * user is logged in or the gesture switch is off. Missed or rejected calls never go off hook and
+ * never lock, and no call's timing carries over to the next one.
  */
 package com.velvilix.homelistener;
 
@@ -26,8 +28,15 @@
  */
 public class CallStateListener extends PhoneStateListener {
 	/**
-	 * Null until the phone rings. It stays set after an idle event that comes within three minutes
-	 * of ringing, so a later idle event can still trigger the lock.
+	 * 通话超过此时长（3分钟）后锁屏. Talk time in milliseconds that a call must exceed before the
+	 * gesture page opens.
+	 */
+	private static final long LOCK_AFTER_CALL_MILLIS = 1000 * 60 * 3;
+
+	/**
+	 * Null while no call is in progress. Set by the first off-hook event of a call and cleared by
+	 * every idle event, so each call is timed on its own and a short or missed call leaves nothing
+	 * behind for a later one.
 	 */
 	private Date callStartTime;
 	private Context context;
@@ -81,23 +90,31 @@
 		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:
 			if (callStartTime != null) {
-				// Example: ring at t and idle at t+181000 ms gives 181000, which is over the
-				// 180000 ms limit, so the page opens. Idle at t+120000 ms leaves the start time
-				// stored.
-				long currentTime = new Date().getTime();
+				// Example: off hook at t and idle at t+181000 ms gives 181000, which is over the
+				// 180000 ms limit, so the page opens. Idle at t+120000 ms does not open it, and
+				// the start time is dropped either way.
+				long duration = new Date().getTime() - callStartTime.getTime();
+				// Cleared before the page is shown, so neither a later idle event nor the next
+				// call can reuse this start time.
+				callStartTime = null;
 				// 时间为3分钟
-				if ((currentTime - callStartTime.getTime()) > (1000 * 60 * 3)) {
-					// Cleared before the page is shown, so a later idle event with no new ring
-					// cannot open it again.
-					callStartTime = null;
+				if (duration > LOCK_AFTER_CALL_MILLIS) {
 					showGesturePasswordIfNeeded();
 				}
 			}
 			break;
+		case TelephonyManager.CALL_STATE_OFFHOOK: // 接通或去电
+			// Only the first off-hook event of a call starts the clock; a repeated one, such as
+			// when a waiting call is taken, keeps the original start time.
+			if (callStartTime == null) {
+				callStartTime = new Date();
+			}
+			break;
 		case TelephonyManager.CALL_STATE_RINGING: // 来电
-			callStartTime = new Date();
+			// Ringing alone is not talk time; an unanswered call goes straight back to idle
+			// without a start time and never locks.
 			break;
-		// Off-hook and any other state leave the stored start time untouched.
+		// Any other state leaves the stored start time untouched.
 		default:
 			break;
 		}
